Enabling and disabling the toolbar toggles is written out as three separate index loops: one for project load, one for unload and one for selection changes. They differ only in range and value. Keep one way of doing this, so the split at SELECTION_COUNT stays consistent, without changing which actions end up enabled.

The handler drives enablement of its `toggles` array in three places. `projectLoaded` loops from `SELECTION_COUNT` to `toggles.length` and sets each toggle to true. `projectUnloaded` loops from 0 to `toggles.length` and sets each to false. `updateToggles` works out `currentSelection() != null` and loops from 0 to `SELECTION_COUNT` with that value. All three are the same loop over a half-open index range with one boolean. Because the split is spelled out three times, anyone changing how selection toggles and project toggles are divided has to keep three loop headers in step by hand.

I want one private method that takes a start index, an end index and a boolean. Each of the three sites then becomes a single call that states its range directly. A half-open range fits, because every existing loop uses `i < bound`, so the calls can pass the same bounds they use today. Two simpler shapes also suggest themselves. One method per group, say "enable selection toggles" and "enable project toggles", does not cover unload, which spans both groups. A method that takes no range and always walks the whole array loses the `SELECTION_COUNT` split. The range parameters keep that split visible at each call. The constructor loop stays as it is, because it also sets the handler and the user object on each toggle.

Behaviour must not change. With the five toggles built in the constructor, `projectLoaded` enables indices 2, 3 and 4 now, and the call with bounds `SELECTION_COUNT` and `toggles.length` enables the same three. When the navigator's selection is empty, `currentSelection()` returns null. Today `updateToggles` then disables indices 0 and 1, and after the change the call with bounds 0 and `SELECTION_COUNT` and the value false does exactly that. When there is a non-empty selection, the same two indices become enabled in both versions. `projectUnloaded` still disables all five. The order of `setEnabled` calls within each range is still ascending.

A test should pin down the enablement state after each event. After load, only indices from `SELECTION_COUNT` upward are enabled. After a non-empty selection event, indices 0 and 1 are enabled as well. After an empty one, they are disabled again. After unload, nothing is enabled.

@@ -100,18 +100,14 @@
 
         // Starts at SELECTION_COUNT so the selection toggles stay off until a selection event
         // turns them on.
-        for (int i = SELECTION_COUNT; i < toggles.length; i++) {
-            toggles[i].setEnabled(true);
-        }
+        setTogglesEnabled(SELECTION_COUNT, toggles.length, true);
     }
 
     /**
      * When a model is unloaded, all the tool icons should be disabled
      */
     public void projectUnloaded(final ProjectModel pm) {
-        for (int i = 0; i < toggles.length; i++) {
-            toggles[i].setEnabled(false);
-        }
+        setTogglesEnabled(0, toggles.length, false);
     }
 
     public void projectDecorated(final ProjectModel pm) {
@@ -173,8 +169,18 @@
      *
      */
     private void updateToggles() {
-        final boolean enabled = currentSelection() != null;
-        for (int i = 0; i < SELECTION_COUNT; i++) {
+        setTogglesEnabled(0, SELECTION_COUNT, currentSelection() != null);
+    }
+
+    /**
+     * Sets the enablement of the toggles from index [from] up to, but not including, [to].
+     *
+     * @param from first toggle index to update
+     * @param to index one past the last toggle to update
+     * @param enabled whether the toggles should be enabled
+     */
+    private void setTogglesEnabled(final int from, final int to, final boolean enabled) {
+        for (int i = from; i < to; i++) {
             toggles[i].setEnabled(enabled);
         }
     }
